The company strip is filled once, when the fragment's view is created, and after that it can never change. If the company table is updated while the fragment is on screen, for example after new data arrives, the strip keeps showing the old rows. A tap on one of those rows also reports the old title and HTML. The host activity has no way to ask the fragment to show the current companies short of tearing it down and creating it again. I want the host to be able to refresh the strip in place. When that isn't possible yet, the host should be told.

Today onCreateView does all the data work inline. It opens a Database, calls getAllCompany, and copies each company's title, mini image and HTML into three local lists. It then wraps title and image into productRow items and builds a companyRowadapter over them. The title and HTML lists are declared final locals, and the anonymous item-click listener captures them. Nothing else can reach them, so nothing can reach the data. The only path to fresh data is a new onCreateView call, which means the host has to recreate the fragment or its view.

This is a real gap for this fragment's job. The activities that host it keep it in a field named company, and FirstActivity builds it with the no-argument constructor and listens for taps through OnDettagliocallCompany2. Such a host is the natural place to know when the company table has changed, but it has nothing to call. I want a public method on the fragment that reads the companies again and shows them in place.

The main obstacle is the captured locals. If I only rebuilt the adapter from a second read, the click listener would still index the old titoliProduct and htmlProduct. After a refresh that added or reordered companies, a tap would report the wrong company, or throw IndexOutOfBoundsException when the new list is longer than the old one. The parallel-list invariant that the click handler's comment relies on has to hold after every load, not just the first.

So I move titoliProduct and htmlProduct into final fields that are cleared and refilled on each load. The click listener keeps the same names and keeps its code unchanged; it now reads the fields. I move the body of the loading code into one private loadCompanies method. That method reads the database, clears the two lists, fills the image list locally, rebuilds rowItemsProducts and creates a new mAdapter. onCreateView calls it where the inline code used to be, and still calls listView.setAdapter(mAdapter) at the end as before. The rows, their order and the log output on first display stay as they are. The only thing I drop is the unused log string that was built and never logged.

The public refreshCompanies method calls loadCompanies and then sets the fresh adapter on listView. I considered mutating rowItemsProducts in place and calling notifyDataSetChanged on the existing adapter. But I only know companyRowadapter through its constructor. I can't be sure that it reads from the list it was given rather than copying it, or that it is an ArrayAdapter. Setting a new adapter relies only on calls this class already makes, so I take that route. The choice mode and the multi-choice listener live on the list view, not the adapter, so they are unaffected.

The method can be called at the wrong time. Before onCreateView has run, listView is null, and after onDestroyView the field still points at a detached view. Fragment.getView() returns null in both cases, so I check that rather than the field. I also check getActivity(), because the Database and the adapter both need a context. In either case the method changes nothing and returns false. Otherwise it returns true. The boolean tells the host whether its request took effect without making it track the fragment's lifecycle. Like any view update, the host must call this on the main thread. Clearing and refilling the lists and swapping the adapter then happen in one step with no tap in between.

Take an example. The table holds two companies, A and B, and the host adds C while the strip is showing. Today the strip keeps showing A and B, and there is no position 2 to tap. With the change, refreshCompanies returns true and the strip shows A, B and C. A tap at position 2 reports C's title and C's HTML, because htmlProduct was refilled in the same pass that built row 2. If the host calls refreshCompanies right after creating the fragment, before it is displayed, the method returns false and nothing is read. The first real load still happens in onCreateView.

Edge cases follow from the loop bounds. An empty table gives two empty lists, an empty rowItemsProducts and an adapter with no rows, so the strip empties rather than keeping stale entries. Calling refreshCompanies twice in a row rebuilds the same rows twice. The lists are cleared first, so they never accumulate duplicates.

Besides the new methods, a few comments have to change. The file's header says onCreateView reads every company once, which will no longer be the whole story. The click handler's note should say the index match holds because each load rebuilds both the lists and the rows. The comment about the shared indexes moves with the code it describes. mListener, the callback interface, getRoot and the constructor stay as they are, so the existing hosts compile and behave exactly as today.

A test should cover these points. After a refresh that adds a company, the number of rows grows, and a tap at the new last position delivers that company's title and HTML to OnDettagliocallCompany2x. A refresh before the view exists, or after it is destroyed, returns false. A refresh against an empty table leaves zero rows and no exceptions.

@@ -2,10 +2,11 @@
  * Shows the companies returned by Database.getAllCompany in a horizontal HListView and reports a
  * tapped company to the hosting activity. onAttach must run first, because it stores the activity
  * as the OnDettagliocallCompany2 listener that the item click handler calls. onCreateView reads
- * every company once and copies title, mini image and HTML into three parallel lists in database
+ * every company and copies title, mini image and HTML into three parallel lists in database
  * order. It wraps title and image in productRow items for companyRowadapter and keeps the title
- * and HTML lists for the click handler. The inflated root view is also kept so getRoot can return
- * it later.
+ * and HTML lists for the click handler. refreshCompanies repeats that read later, so the host can
+ * show database changes without recreating the fragment. The inflated root view is also kept so
+ * getRoot can return it later.
  */
 package it.consulting.far.infodent;
 
@@ -56,6 +57,13 @@
     List<productRow> rowItemsProducts;
     companyRowadapter mAdapter;
 
+    /**
+     * Title and HTML of each company, in the same order as rowItemsProducts; refilled on every
+     * load so the click handler always matches the rows on screen.
+     */
+    private final List<String> titoliProduct = new ArrayList<String>();
+    private final List<String> htmlProduct = new ArrayList<String>();
+
     public PlaceholderFragmentCompanyHome() {
     }
 
@@ -80,40 +88,7 @@
 
 
 
-        Database db = new Database(getActivity());
-
-
-        List<Products> productsList = db.getAllCompany();
-
-        // The three lists share indexes: entry i of each comes from the i-th company, which lets
-        // the click handler map a position straight back to a title and its HTML.
-        final List<String> titoliProduct = new ArrayList<String>();
-        final List<String> htmlProduct = new ArrayList<String>();
-        List<String> imgProduct = new ArrayList<String>();
-
-
-
-        for (Products prodotto : productsList) {
-            String log = "Id: " + prodotto.getID() + " ,Titolo: " + prodotto.getTitolo() + " ,Testo: " + prodotto.getTesto();
-            titoliProduct.add(prodotto.getTitolo());
-            imgProduct.add(prodotto.getMiniimg());
-            htmlProduct.add(prodotto.getHtml());
-            Log.d("XXXXTITOLO: ", prodotto.getTitolo());
-
-
-        }
-        rowItemsProducts = new ArrayList<productRow>();
-
-
-
-        // One row per company, built in the same order as the parallel lists, so adapter position
-        // i matches list index i; an empty database gives an empty list.
-        for (int i = 0; i < titoliProduct.size(); i++) {
-            productRow item = new productRow(imgProduct.get(i), titoliProduct.get(i));
-            Log.d("titoliProduct.size", String.valueOf(titoliProduct.size()));
-            rowItemsProducts.add(item);
-        }
-        mAdapter = new companyRowadapter(getActivity(), R.layout.companyhome, rowItemsProducts);
+        loadCompanies();
 
 
 
@@ -125,8 +100,9 @@
                                                @Override
                                                public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
                                                    // position indexes titoliProduct and htmlProduct
-                                                   // directly, which holds because the adapter rows
-                                                   // were built from those lists in the same order.
+                                                   // directly, which holds because every load refills
+                                                   // those lists and rebuilds the adapter rows from
+                                                   // them in the same order.
                                                    mListener.OnDettagliocallCompany2x(titoliProduct.get(position), htmlProduct.get(position));
 
 
@@ -185,5 +161,50 @@
         return rot;
     }
 
+    /**
+     * Reads every company from the database into the parallel title, image and HTML lists and
+     * builds a fresh adapter over matching rows. Entry i of each list and row i of the adapter
+     * come from the i-th company, which lets the click handler map a position straight back to a
+     * title and its HTML; an empty database gives empty lists.
+     */
+    private void loadCompanies() {
+        Database db = new Database(getActivity());
+        List<Products> productsList = db.getAllCompany();
+
+        titoliProduct.clear();
+        htmlProduct.clear();
+        List<String> imgProduct = new ArrayList<String>();
+
+        for (Products prodotto : productsList) {
+            titoliProduct.add(prodotto.getTitolo());
+            imgProduct.add(prodotto.getMiniimg());
+            htmlProduct.add(prodotto.getHtml());
+            Log.d("XXXXTITOLO: ", prodotto.getTitolo());
+        }
+
+        rowItemsProducts = new ArrayList<productRow>();
+        for (int i = 0; i < titoliProduct.size(); i++) {
+            productRow item = new productRow(imgProduct.get(i), titoliProduct.get(i));
+            Log.d("titoliProduct.size", String.valueOf(titoliProduct.size()));
+            rowItemsProducts.add(item);
+        }
+        mAdapter = new companyRowadapter(getActivity(), R.layout.companyhome, rowItemsProducts);
+    }
+
+    /**
+     * Reads the companies from the database again and shows them in place of the current rows,
+     * so the host can reflect changes without recreating the fragment. Must be called on the main
+     * thread. Returns false, and changes nothing, if the view does not exist or the fragment is
+     * not attached; true once the new rows are set.
+     */
+    public boolean refreshCompanies() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        loadCompanies();
+        listView.setAdapter(mAdapter);
+        return true;
+    }
+
 
 }
